When a ranking request succeeds, the result handed to the caller says nothing about which ranking, time range or page it answers. Make the result carry the query that was sent, and the server's page number when the reply has a usable one, so that callers can match replies and continue paging.

getRankList sends datatype, timetype and pagenum from the param it is given, but a successful reply is put into a UserRankReqParam created on the spot, and none of those three values are set on it. The caller gets an object of the same type as its request, with the query part left at whatever the class defaults to. RankListFragment passes its own param and a callback, so anything it wants to know about the query has to come from its own state, which may have moved on by the time the reply arrives.

The obvious alternative is to write the reply into the param itself, but the method's comment promises that this does not happen, and a caller may rely on its object staying untouched. I keep the separate result object. I also fill it before the request goes out, not when the reply comes in: the call is asynchronous, so if the caller switched timetype on its param in the meantime, a late copy would label the old reply with the new query.

For paging, the reply's top-level pagenum should replace the copied one when it is there. Whether the ranking endpoint sends that key still has to be checked, so its absence must be harmless and leave the page as sent. A null or non-numeric value must not turn a reply that succeeds today into a failure, so reading it gets its own catch inside the surrounding try. I assume the field is numeric, since it is turned into text with String.valueOf before being sent.

Take a request with datatype "a", timetype "week" and pagenum 1, answered with pagenum 2. At present the result has none of the three set from the request or the reply; afterwards it holds "a", "week" and 2, while the param still says 1. If the reply carries an empty string as pagenum, the result holds 1. Tests should pin down both cases, a reply without the key, and a param modified while the request is in flight.

@@ -312,9 +312,15 @@
 
     /**
      * Sends datatype, timetype and pagenum as form fields. The reply is not written into the param
-     * object passed in.
+     * object passed in. onSuccess receives a separate object with the query that was sent, the
+     * decoded lists and the server's pagenum if the reply has one.
      */
     public void getRankList(UserRankReqParam param, ReqCallback<UserRankReqParam> callback) {
+        // Copied before sending, so later changes to param do not relabel this reply.
+        UserRankReqParam rankReqParam = new UserRankReqParam();
+        rankReqParam.datatype = param.datatype;
+        rankReqParam.timetype = param.timetype;
+        rankReqParam.pagenum = param.pagenum;
         addCommonParams(MichatOkHttpUtils.post(), FriendApi.getInstance().GET_RANK_LIST(MiChatApplication.HOST))
                 .addParams("datatype", param.datatype)
                 .addParams("timetype", param.timetype)
@@ -337,9 +343,14 @@
                 try {
                     if (responseResult.isSuccess() && responseResult.getJsonData() != null) {
 
-                        // The result is a new object, so the request's datatype, timetype and
-                        // pagenum are not carried into what onSuccess receives.
-                        UserRankReqParam rankReqParam = new UserRankReqParam();
+                        if (responseResult.getJsonResp() != null && responseResult.getJsonResp().has("pagenum")) {
+                            try {
+                                rankReqParam.pagenum = responseResult.getJsonResp().get("pagenum").getAsInt();
+                            } catch (RuntimeException e) {
+                                // An unusable pagenum keeps the one sent; the lists still count.
+                                e.printStackTrace();
+                            }
+                        }
 
                         // The same data array is decoded twice, once as RankModel and once as
                         // LoveRankModel, and both lists are set on the result.
